Whatever a user types on the feedback screen exists only in its two input fields. Leaving before sending, or losing the app while a send is pending, throws away a text of up to a thousand characters along with the contact. Unsent feedback and contact should be kept on the device and be there, with a correct character count, when the screen is next opened. Once that feedback is sent successfully it must not come back. Emptying both fields should discard what was kept, and anything left untouched for more than thirty days should not reappear.

The screen treats its input fields as the only home of the user's words. `baseInit` does nothing before attaching the text watcher, so the screen never looks for earlier input, and the save handler goes from the blank check straight to `showProgress("")`. The counter shows "/1000", so a long and careful text is an expected case, and that is the text that hurts most to lose.

The cause is that nothing outlives the activity. The platform can carry field contents through a recreation such as a rotation, but that state goes once the user really leaves, and a fresh launch starts with nothing. The shop management fragment opens this screen with `openPage(getActivity())`, passing only a context, so there is no channel through which an earlier text could come back either.

I considered `onSaveInstanceState` and passing the text through the launching intent. The first covers only recreation, which is not the case that loses work. The second would make every caller responsible for a draft it has no interest in. A small private `SharedPreferences` file owned by this activity fits better: it holds two short strings and a time, it needs no new library, and `openPage` can keep its signature.

For the moment of saving I choose `onPause`. It runs on the ordinary ways out of a visible screen, whether by the back control, by the home key or by another screen coming to the front, so I do not need to hook each exit. Saving from the watcher would write on every keystroke for little gain, and it would miss the contact field, because the watcher is attached to `et_intro` only.

Success needs care because of ordering. The success branch calls `finish()`, and the activity is paused after that. If `onPause` always saved, it would put the just-sent text back into storage right after the success branch had cleared it, and the next visit would offer feedback that has already been submitted. So the success branch sets a `submitted` flag before `finish()`, and `onPause` skips saving when the flag is set.

Clearing unconditionally on success would also be wrong. A user can send text A, leave while the request is pending, open the screen again, change the text to B and leave once more. If the answer for A arrives then, a blind clear wipes B, which was never sent. I therefore remember the trimmed text of the send in `sentContent` and clear the stored draft only when its trimmed content still equals it.

That comparison works only if storage holds what was sent. Suppose an earlier visit stored "abc", and the user now extends it to "abcd" and sends it without leaving. Storage would still say "abc", the comparison would fail, and the old draft would survive a successful send. So the save handler stores the draft just before showing progress. This also covers the process dying while the request is in flight, since the text is already handed to storage by then.

Take a concrete input: the user types "The page stays blank" with contact "138" and leaves. Under the present lines the watcher shows "20/1000", and on the next opening both fields start without that input. Under the new lines `onPause` stores both strings, and the next opening fills both fields, shows "20/1000" and puts the cursor at the end of the feedback. If the user sends it and the success callback arrives with "s_suggest_feedback", the stored text equals `sentContent`, storage is cleared, and the next opening has nothing to restore.

A long draft shows why restoring has to come before the watcher is attached. With exactly 1000 characters stored, a `setText` after attaching would run `afterTextChanged` and raise the toast about reaching the limit before the user has touched anything. Restoring first avoids that, but then nobody updates the counter, so the counter text moves into a small `showCount` method that both the watcher and the restore use. The draft opens at "1000/1000" in silence, and the warning still appears on the next edit that leaves the length at 1000 or more.

Blank input needs a rule as well. If both fields are blank on pause, I clear the stored draft, so deleting everything is the natural way to discard it and no extra control is needed. If only the contact is filled in, I keep it, since the user typed it and it is harmless to restore. The strings are stored untrimmed so that unfinished line breaks come back as they were; only the comparison after a send trims them.

A contact detail should not be offered again months later, and neither should a complaint that has long been settled. I store the save time and, on opening, drop a draft older than thirty days. With nothing stored, the time defaults to zero, which also counts as expired, and clearing an empty file changes nothing. The time is refreshed on each save, so a draft the user keeps returning to does not expire under them.

Failure needs no new code. Neither error callback has to touch the draft, because it was stored before the send and stays there until a success matches it. The user can retry at once or come back later. I leave the error callbacks as they are, since how the progress indicator and the messages behave after a failure is a separate matter from keeping the text.

Some limits remain. If a success arrives while a second instance of the screen already shows the same text, that instance saves it again on its own pause; the user can see it and empty it, so I accept that. I also have to check whether the presenter still delivers a result after its activity is gone. If it does not, a send that succeeds after the user has left keeps its draft, which errs on the side of not losing text. The draft belongs to the device and not to an account, so if accounts are commonly switched on one phone, logging out should probably clear this file too.

Tests should pin down the round trip for both fields and the counter, an empty screen after a successful send followed by a pause, and the "abc" to "abcd" case. They should also cover a differing draft surviving a late success, both fields emptied, a draft older than thirty days, and a 1000-character draft opening without a toast. Tests that launch this activity now share stored state, so each should start with the draft file cleared; otherwise text typed in one could turn up in the next.

@@ -3,12 +3,15 @@
  * it through the presenter under the "s_suggest_feedback" method code. A text watcher on the
  * feedback field updates a character counter and warns once the length reaches 1000. Sending shows
  * a progress indicator, which the view callbacks later hide. A success for that code toasts and
- * closes the screen, and the string-code error toasts a failure message.
+ * closes the screen, and the string-code error toasts a failure message. Unsent input is kept on
+ * the device as a draft when the screen is left or a send starts, is put back when the screen
+ * opens again, and is dropped once it has been sent, emptied, or left for more than thirty days.
  */
 package com.draledex.dottreasure.spage.feedback;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,6 +40,18 @@
     @BindView(R.id.num)
     TextView num;
 
+    private static final String DRAFT_FILE = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_TIME = "time";
+    // A draft that was last saved longer ago than this (30 days) is not restored.
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+    // Trimmed feedback text of the latest send, null before the first one.
+    private String sentContent;
+    // Set once the feedback was accepted, so that closing the screen does not save it again.
+    private boolean submitted;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_feedback;
@@ -53,6 +68,9 @@
             showToast("请填写问题或意见");
             return;
         }
+        // Stored before sending, so the draft matches sentContent when the success arrives.
+        sentContent = et_intro.getText().toString().trim();
+        saveDraft();
         // The progress shown here is hidden in getDataSucces or dataError for "s_suggest_feedback".
         showProgress("");
         // The "contact" key is added only when the phone field is not blank. For example, an empty
@@ -90,6 +108,8 @@
 
     @Override
     protected void baseInit() {
+        // Restored before the watcher is attached, so a long draft does not raise the limit toast.
+        restoreDraft();
         et_intro.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -107,7 +127,7 @@
                 // limit toast appears, and it appears again on each later edit while the length
                 // stays at or above 1000.
                 int le = editable.length();
-                num.setText(le + "/1000");
+                showCount(le);
                 if (le >= 1000) {
                     showToast("亲，已达到输入上线（1000）");
                 }
@@ -117,6 +137,71 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void showCount(int length) {
+        num.setText(length + "/1000");
+    }
+
+    private SharedPreferences getDraft() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores both fields as typed. When both are blank the stored draft is discarded instead.
+     */
+    private void saveDraft() {
+        String content = et_intro.getText().toString();
+        String contact = et_phone.getText().toString();
+        if (MyUtils.isNull(content) && MyUtils.isNull(contact)) {
+            getDraft().edit().clear().apply();
+            return;
+        }
+        getDraft().edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_CONTACT, contact)
+                .putLong(DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Fills the fields and the counter from the stored draft, or discards a draft that is too old.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraft();
+        if (System.currentTimeMillis() - draft.getLong(DRAFT_TIME, 0) > DRAFT_KEEP_MILLIS) {
+            draft.edit().clear().apply();
+            return;
+        }
+        String content = draft.getString(DRAFT_CONTENT, "");
+        String contact = draft.getString(DRAFT_CONTACT, "");
+        if (!MyUtils.isNull(content)) {
+            et_intro.setText(content);
+            et_intro.setSelection(et_intro.length());
+            showCount(et_intro.length());
+        }
+        if (!MyUtils.isNull(contact)) {
+            et_phone.setText(contact);
+        }
+    }
+
+    /**
+     * Discards the stored draft only if it is still the text that was sent. A different text was
+     * written after the send, on a reopened screen, and has to stay.
+     */
+    private void dropSentDraft() {
+        String content = getDraft().getString(DRAFT_CONTENT, "");
+        if (content.trim().equals(sentContent)) {
+            getDraft().edit().clear().apply();
+        }
+    }
+
+    @Override
     public void getDataSucces(String string) {
 
     }
@@ -128,6 +213,9 @@
         if(methodCode.equals("s_suggest_feedback")) {
             hideProgress();
             showToast("提交成功");
+            dropSentDraft();
+            // finish leads to onPause, which must not store the sent text again.
+            submitted = true;
             finish();
         }
     }
